Tapping an advertised app always starts its download at once, and the screen showing the list has no say. Let a screen optionally handle a tap itself, for example to ask for confirmation first, while lists that don't opt in keep downloading immediately.

The click handler on a row has one statement in it: it calls Tools.downLoadFile with the context, the tapped info and mUpdateHandler. There is no condition and no callback, so the adapter decides on behalf of whichever screen hosts it. A screen that wants to ask the user first, or show more about the app before fetching it, can only replace the row's click handling from outside, which is awkward because the adapter sets that handling itself.

I add a nested interface, OnPackageClickListener, whose single method receives the tapped PackageInfo and returns a boolean, plus a setter for it. Returning true means the screen deals with the tap and the adapter starts nothing; returning false lets the download go ahead. A void callback would be simpler, but it could only announce a download that starts anyway, which does not help with confirmation. Building a dialog into the adapter would force one policy on every screen. I also prefer a setter to another constructor parameter: AdvertManager holds a PackageAdapter, and the existing constructor keeps its signature.

Take a tap on an entry named "Notes". Today it goes straight to Tools.downLoadFile. With no listener set, the null check falls through and the same call happens with the same arguments. With a listener that returns true for "Notes", onClick returns before that call and no download starts. With one that returns false, the listener runs first and then the download starts as before.

The field is read when the tap happens, not when the row is bound, so a listener set or cleared later applies to rows already on screen, without notifying the adapter. A screen that returns true and later gets its confirmation has to start the download itself; the adapter keeps no pending state. The comment at the top says that tapping a row starts the download, which is no longer always so, and it needs the exception. A test should pin down the three cases of no listener, true and false, and that the listener receives the entry of the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Shows advertised apps as a RecyclerView list with one advert_package_item row per PackageInfo,
  * holding its name, description and icon. Tapping a row starts that app's download through
- * Tools.downLoadFile.
+ * Tools.downLoadFile, unless an OnPackageClickListener handles the tap itself.
  */
 package ej.easyfone.advert;
 
@@ -48,6 +48,22 @@
         mData = list;
     }
 
+    /**
+     * Lets the screen showing the list step in before a tapped app is downloaded.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Returns true if the tap has been handled, in which case no download is started.
+         */
+        boolean onPackageClick(AdvertManager.PackageInfo info);
+    }
+
+    private OnPackageClickListener mClickListener;
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
@@ -69,6 +85,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null && mClickListener.onPackageClick(info)) {
+                    return;
+                }
                 Tools.downLoadFile(mContext, info, mUpdateHandler);
             }
         });
